The best rulers test says the screen ranks by points, but its only two records can't show that: the ruler with more points also has the longer dynasty, so a list ordered by dynasty age would pass. The test also covers only a screen that first fails to load and is closed after the list has appeared. We want cases where the order by points differs from the order by dynasty age or by wins, where the server is already up when the screen opens, and where Close is pressed while the error is showing. The existing checks must stay.

The present test opens the screen with nothing listening on the chosen port, waits for Try again, starts a GameServer on that port, posts two records and reloads. Its comment gives the rule: ten points for each dynasty year plus five for each win. Bertha has 120 years and no wins, so she scores 1 200, and Arthur has 30 years and one win, so he scores 305. The expected texts put Bertha first.

That order is right, but it doesn't prove the ranking. Bertha leads on dynasty age as well as on points, so a list sorted by the first result alone would come out the same. The printed totals do pin the arithmetic, because 1 200 and 305 must both appear, but the position of each row says nothing about which value the sort uses. Someone could break the ordering and this test would still pass.

To close that gap I need records whose order by points matches neither single input. I choose Cedric with 40 years and no wins, Diana with 20 years and 30 wins, and Arthur with 30 years and one win. Their points are 400, 350 and 305. Ordering by dynasty age gives Cedric, Arthur, Diana, and ordering by wins gives Diana, Arthur, Cedric. Only the order by points gives Cedric, Diana, Arthur. I post Diana first, then Arthur, then Cedric, so neither the order of arrival nor its reverse matches the expected list.

A concrete comparison shows the difference. Suppose the list were ordered by dynasty age. With the present records, the expected texts still begin with Bertha and then Arthur, so the assertion holds. With the three new records, Arthur's 30 years would put him second, where the new assertion expects Diana with 350, and the test would fail. Under the correct order the texts are the title, Cedric with 400, Diana with 350, Arthur with 305, and Close.

I could add a third ruler to the existing test instead, and that would be shorter. I prefer a separate test because it can also start the server before the screen opens, which the present flow never does. The existing test waits for Try again without clicking anything after opening, so the screen evidently sends its request by itself. With the server up, that first request should fill the list. Since the assertion compares the whole list of shown texts, an error message or a Try again button left on the screen would fail it without a separate check.

The other missing path is leaving the screen after a failure. The present test confirms that Close is among the texts while the error shows, but it clicks the button only after the list has loaded. A short test that waits for Try again, clicks `best_exit` and checks `isFinishing` covers that state. It needs a port with no server on it, and nothing has to be started.

Three tests now need the same preparation, so I move it into small private helpers. `choosePort` keeps the two existing lines that pick the port and set the system property, and it returns the number. `startServer` starts the GameServer and stores it in `started`, as the inline expression does today, so every test that starts a server keeps recording it there. The local `texts` function becomes an extension on `BestActivity` with the same filter and mapping, which lets each test read its own screen. The existing test keeps its name, its records and all its assertions.

Waiting needs some care in the new ranking test. There is no Try again step whose end could signal success, and checking that the button is hidden could pass before the response has arrived. So I wait until 305 is among the shown texts. It belongs to the last expected row, so by then the list should probably be complete. If the order is wrong, 305 still appears somewhere, and the full comparison then fails with both lists in its message instead of the wait running out.

Two assumptions remain to be checked. The app probably reads the server property afresh for each screen or request; if it kept the first value for the whole process, a second test in this class would talk to the wrong port. Each GameServer should also start without records from an earlier instance, or Bertha could turn up in the new list. The exact comparison of texts would expose that second case straight away. The header comment has to describe the new cases too, because it now mentions only the flow through Try again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the best rulers screen against a local GameServer. With nothing listening on
  * the chosen port, the screen shows the request's error and Try again. Once the server is up with
- * two records, Try again lists them by points, and Close finishes the screen.
+ * two records, Try again lists them by points. With the server up beforehand, the list shows without
+ * Try again, by points even where dynasty age or wins alone would order it differently. Close
+ * finishes the screen with either the list or the error on it.
  */
 package ru.cybezo.android
 
@@ -42,22 +44,35 @@
             .POST(HttpRequest.BodyPublishers.ofString(record)).build(), HttpResponse.BodyHandlers.discarding())
     }
 
+    /**
+     * Points the app at a free port and returns it. The port is closed at once, so requests fail
+     * until GameServer starts on it.
+     */
+    private fun choosePort(): Int {
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("ru.cybezo.server", "http://127.0.0.1:$port/")
+        return port
+    }
+
+    private fun startServer(port: Int) = GameServer(port).apply { start() }.also { started = it }
+
+    /** The texts of all shown TextViews, buttons included. */
+    private fun BestActivity.texts() =
+        window.decorView.all().filter { it.isShown && it is TextView }.map { "${(it as TextView).text}" }
+
     @Test
     fun bestRulersAfterTryAgainOnceTheServerIsUp() {
-        // A free port, closed at once, so requests fail until GameServer starts on it.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("ru.cybezo.server", "http://127.0.0.1:$port/")
+        val port = choosePort()
         val best = launchMenu().open(R.id.bestButton, BestActivity::class.java)
-        fun texts() = best.window.decorView.all().filter { it.isShown && it is TextView }.map { "${(it as TextView).text}" }
         val reload = best.findViewById<Button>(R.id.best_reload)
         // The request fails asynchronously, so the test waits for Try again to show.
         waitFor { reload.isShown }
         // the failure's own message
         val error = best.findViewById<TextView>(R.id.best_error).text.toString()
         assertTrue(error.contains("127.0.0.1"))
-        assertEquals(listOf("The best rulers", error, "Try again", "Close"), texts())
+        assertEquals(listOf("The best rulers", error, "Try again", "Close"), best.texts())
 
-        val server = GameServer(port).apply { start() }.also { started = it }
+        val server = startServer(port)
         server.post("Arthur", 30, 1)
         server.post("Bertha", 120, 0)
         reload.performClick()
@@ -66,9 +81,33 @@
         // Points go ten for each dynasty year plus five for each win. Bertha, with 120 years and
         // no wins, scores 1 200 and ranks above Arthur, whose 30 years and one win give 305.
         assertEquals(listOf("The best rulers", "1. Bertha (Dynasty 120\u00a0years old)", "1\u00a0200",
-            "2. Arthur (Dynasty 30\u00a0years old)", "305", "Close"), texts())
+            "2. Arthur (Dynasty 30\u00a0years old)", "305", "Close"), best.texts())
 
         best.findViewById<View>(R.id.best_exit).performClick()
         assertTrue(best.isFinishing)
     }
+
+    @Test
+    fun bestRulersRankByPointsNotByAgeOrWinsAlone() {
+        val server = startServer(choosePort())
+        // By age alone Arthur would come before Diana, and by wins alone Diana would come first.
+        server.post("Diana", 20, 30)
+        server.post("Arthur", 30, 1)
+        server.post("Cedric", 40, 0)
+        val best = launchMenu().open(R.id.bestButton, BestActivity::class.java)
+        // Arthur's points stand in the last row.
+        waitFor { "305" in best.texts() }
+        assertEquals(listOf("The best rulers", "1. Cedric (Dynasty 40\u00a0years old)", "400",
+            "2. Diana (Dynasty 20\u00a0years old)", "350",
+            "3. Arthur (Dynasty 30\u00a0years old)", "305", "Close"), best.texts())
+    }
+
+    @Test
+    fun closeFinishesTheScreenWhileTheErrorShows() {
+        choosePort()
+        val best = launchMenu().open(R.id.bestButton, BestActivity::class.java)
+        waitFor { best.findViewById<View>(R.id.best_reload).isShown }
+        best.findViewById<View>(R.id.best_exit).performClick()
+        assertTrue(best.isFinishing)
+    }
 }
